The follow buttons in the fans/follow list do not keep their state. Tapping follow or unfollow only swaps the two buttons on screen, so scrolling a row away and back, or any rebind, shows the old state again. When logged out, a recycled row can show both buttons at once. The listener also gets only a uid, so it cannot tell whether the tap meant follow or unfollow. Each row should keep the state the user last chose. The screen should be able to ask which way a toggle went and set a row back if the request fails.

Today every tap is handled purely in the views. The unfollow handler calls `toggleListener.onFollowToggled(follow.getUid())` and then makes `btnFollow` visible and hides `btnUnfollow`. The follow handler does the reverse. The `UserFollow` is never touched, and the comment there says so: a later rebind shows the state held in the model. In a RecyclerView, rebinds happen all the time. Scrolling, `notifyItemChanged` and the load-more wrapper appending a page all cause them. So the tap is silently undone on screen while the server has already been asked to change it.

Take a row whose `getIsFollow()` returns 1. It binds with only the unfollow button showing. The user taps unfollow, and the follow button appears. After scrolling away and back, `onBindViewHolder` reads `getIsFollow()` again, sees 1, and shows unfollow. The user sees the follow they just removed. What I want is that this row binds with the follow button after the tap.

The model itself cannot be fixed here. The file only reads `getIsFollow()` and never writes it, and I do not want to rely on a setter the model may not offer. So the adapter keeps its own record of follow states it has changed, keyed by uid. `android.util.SparseBooleanArray` fits an int-to-boolean map well and comes from the same platform the file already uses for views. When a uid has an entry, that entry wins over the flag. Without one, the old rule stays: any positive `getIsFollow()` counts as followed. Keying by uid rather than by position matters. `appendFollows` adds rows at the end and `setFollows` replaces the list, and positions move under the latter, while a uid always names the same person.

The logged-out branch has a separate defect. It sets `btnFollow` to visible and never touches `btnUnfollow`. A holder recycled from a followed row keeps its unfollow button, so the row shows both. I route every visibility change through one small helper that always sets both buttons together. Then the logged-in case, the logged-out case and both taps can no longer disagree. When logged out, the row shows follow only, as before, and now also hides unfollow.

The listener only gets a uid, and the same call comes from both buttons. The screen implements `onFollowToggled(int position)`, although what it receives is a uid, and it has to work out the direction by itself. Changing the interface signature would break that screen, so I keep it. Instead I record the new state before the listener is called and expose a public `isFollowed(int uid)`. Inside `onFollowToggled` the screen can call `fansAdapter.isFollowed(id)` and get the state after the tap: true means follow, false means unfollow. I update the interface's doc comment to say this. One ordering detail changes: the buttons now swap before the listener runs, not after. Nothing in the listener can see the buttons, so this should not matter to it, but it is the only reordering.

A request can fail, and then the row should go back. I add a public `setFollowState(int uid, boolean followed)` that records the state. It does not notify, which matches the existing rule on `setFollows` and `appendFollows` that the caller must notify. The reason is the same too: this adapter sits inside a wrapper, and the screen already notifies through `wrapperAdapter` using positions from `fansAdapter`. To make that easy, the method returns the position of the first row with that uid, or -1 if no row has it. The caller can then notify exactly that item on the wrapper. The state is recorded even when the user is not in the list, so a later page with that uid still binds correctly.

When are the recorded states stale? `setFollows` brings a fresh list, probably a refresh from the server, whose flags are newer than anything tapped before. So it clears the map, and the doc comment above it now says so. `appendFollows` does not clear it. An appended page comes from the same session, and a tap the user just made is at least as recent as that page. Clearing there would also undo taps on rows the user can still see.

Where should the taps be handled? The handlers already capture `binding` and `follow` for the bound position. They are reset on every bind, so the captured `follow` is always the current one for that holder. I keep that pattern and move the shared work into one private `toggleFollow(binding, follow, followed)`. It records the state, updates the buttons and calls the listener. Each click handler shrinks to its login check plus one call. The `loginManager.checkLogin()` gate stays exactly where it is, so a tap by a logged-out user still does nothing here beyond what `checkLogin` itself does. I also rewrite the comments there: the one claiming the model's state reappears on rebind becomes false, and the one saying direction is left to the listener needs to mention `isFollowed`.

I considered another fix the code itself suggests: call `notifyItemChanged` from the click handler and rebind. That still reads the unchanged flag. It also notifies the inner adapter rather than the wrapper the screen actually talks to, so it fixes neither problem. Keeping the `loggedIn` snapshot is deliberate. Its comment describes the behaviour, and changing when login is re-read is a separate question from keeping follow state.

Edge cases. The same uid may appear twice in a list, unlikely for fans but possible. Both rows share one map entry, so they agree after a rebind. `setFollowState` returns only the first position, and I document that. `isFollowed(int uid)` on a uid that is neither recorded nor in the list returns false, because `SparseBooleanArray.get` defaults to false. That matches how an unknown user would be shown. A model flag of 0 or negative still means not followed unless a recorded state says otherwise.

For the second example, take a logged-out session and a holder last used for a followed row. Before, binding a new user leaves `btnUnfollow` visible beside `btnFollow`. Now the helper sets follow to visible and unfollow to gone. For the third, take a user with flag 0 who taps follow. The map gets uid→true and unfollow shows. `onFollowToggled(uid)` runs, and inside it `isFollowed(uid)` returns true. If the screen then calls `setFollowState(uid, false)` after a failure, it gets back that row's position. After notifying the wrapper, the row rebinds with the follow button again.

A test should pin down several things. A tap survives a rebind of the same position. `setFollows` drops recorded states, while `appendFollows` keeps them. The logged-out bind always hides unfollow, even on a recycled holder. `isFollowed` already reports the new state inside the listener callback. `setFollowState` returns the first matching position, or -1 for an absent uid. Existing call sites keep compiling unchanged: the constructor, `setFollows`, `appendFollows`, `getItemCount` and the listener signature all stay as they are.

@@ -7,6 +7,7 @@
 package com.teltevan.soulsoother.ui.myself.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +33,11 @@
      */
     private boolean loggedIn;
     private FollowToggleListener toggleListener;
+    /**
+     * Follow states changed in this adapter, keyed by uid. An entry here takes precedence over the
+     * follow flag of the UserFollow, so a rebound or recycled row keeps the state last shown.
+     */
+    private SparseBooleanArray followStates = new SparseBooleanArray();
 
     public UserFollowAdapter(Context context, List<UserFollow> follows, FollowToggleListener toggleListener) {
         this.context = context;
@@ -42,15 +48,45 @@
     }
 
     /**
-     * Replaces the list reference, so later appendFollows calls add to this new list. Neither
-     * method notifies the adapter; the caller must.
+     * Replaces the list reference, so later appendFollows calls add to this new list. Replacing the
+     * list also drops the follow states changed in this adapter, since a fresh list carries its own
+     * follow flags; appending keeps them. Neither method notifies the adapter; the caller must.
      */
     public void setFollows(List<UserFollow> follows) {
         this.follows = follows;
+        followStates.clear();
     }
 
     public void appendFollows(List<UserFollow> follows) {
         this.follows.addAll(follows);
+    }
+
+    /**
+     * Records the follow state of the user with the given uid, for example to undo a toggle whose
+     * request failed. Does not notify the adapter; returns the position of the first row showing
+     * that user so the caller can notify it, or -1 if no row shows that user.
+     */
+    public int setFollowState(int uid, boolean followed) {
+        followStates.put(uid, followed);
+        for (int i = 0; i < follows.size(); i++) {
+            if (follows.get(i).getUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the user with the given uid is shown as followed. Called from onFollowToggled, this
+     * already gives the state after the tap.
+     */
+    public boolean isFollowed(int uid) {
+        for (UserFollow follow : follows) {
+            if (follow.getUid() == uid) {
+                return isFollowed(follow);
+            }
+        }
+        return followStates.get(uid);
     }
 
     @Override
@@ -66,17 +102,12 @@
         binding.tvNickname.setText(follow.getNickname());
         ImageLoader.loadImage(context, binding.ivAvatar, follow.getHeadImg());
         if (loggedIn) {
-            // Any positive follow flag counts as already followed and shows only the unfollow
-            // button; zero or negative shows only the follow button.
-            if (follow.getIsFollow() > 0) {
-                binding.btnFollow.setVisibility(View.GONE); // hide follow button
-                binding.btnUnfollow.setVisibility(View.VISIBLE); // show unfollow button
-            } else {
-                binding.btnFollow.setVisibility(View.VISIBLE); // show follow button
-                binding.btnUnfollow.setVisibility(View.GONE); // hide unfollow button
-            }
+            // A state changed in this adapter wins; otherwise any positive follow flag counts as
+            // already followed and shows only the unfollow button.
+            showFollowState(binding, isFollowed(follow));
         } else {
-            binding.btnFollow.setVisibility(View.VISIBLE); // show follow button
+            // Both buttons are set, so a recycled row never keeps its unfollow button.
+            showFollowState(binding, false);
         }
         binding.btnUnfollow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,14 +115,7 @@
                 // checkLogin is asked on every tap, unlike the cached loggedIn flag, so a tap is
                 // checked against the current session.
                 if (loginManager.checkLogin()) {
-                    // The listener gets only the uid, not the direction; the same call is made
-                    // from both buttons, so deciding between follow and unfollow is left to the
-                    // listener.
-                    toggleListener.onFollowToggled(follow.getUid());
-                    // Only the views change; the UserFollow's follow flag is left as it was. A
-                    // later rebind of this row shows the state held in the model.
-                    binding.btnFollow.setVisibility(View.VISIBLE); // show follow button
-                    binding.btnUnfollow.setVisibility(View.GONE); // hide unfollow button
+                    toggleFollow(binding, follow, false);
                 }
             }
         });
@@ -99,9 +123,7 @@
             @Override
             public void onClick(View v) {
                 if (loginManager.checkLogin()) {
-                    toggleListener.onFollowToggled(follow.getUid());
-                    binding.btnFollow.setVisibility(View.GONE); // hide follow button
-                    binding.btnUnfollow.setVisibility(View.VISIBLE); // show unfollow button
+                    toggleFollow(binding, follow, true);
                 }
             }
         });
@@ -114,6 +136,26 @@
                         follow.getNickname(), follow.getHeadImg());
             }
         });
+    }
+
+    private boolean isFollowed(UserFollow follow) {
+        if (followStates.indexOfKey(follow.getUid()) >= 0) {
+            return followStates.get(follow.getUid());
+        }
+        return follow.getIsFollow() > 0;
+    }
+
+    private void toggleFollow(ItemFansBinding binding, UserFollow follow, boolean followed) {
+        // Recorded before the listener runs, so the listener can ask isFollowed for the new state.
+        // The UserFollow's follow flag is left as it was; the recorded state wins on rebind.
+        followStates.put(follow.getUid(), followed);
+        showFollowState(binding, followed);
+        toggleListener.onFollowToggled(follow.getUid());
+    }
+
+    private void showFollowState(ItemFansBinding binding, boolean followed) {
+        binding.btnFollow.setVisibility(followed ? View.GONE : View.VISIBLE);
+        binding.btnUnfollow.setVisibility(followed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -132,7 +174,8 @@
 
     public interface FollowToggleListener {
         /**
-         * The id passed is the target user's uid.
+         * The id passed is the target user's uid. The adapter already holds the new state when
+         * this is called, so isFollowed(id) tells whether the tap meant follow or unfollow.
          */
         void onFollowToggled(int id);
     }
